The recorder's methods that need both IDs of a request take them as two plain strings, and they disagree on the order. Recording a UPL or a DPS expects the execution ID first, while decorating an intent expects the sequence ID first. Swapping them compiles cleanly and files latency data under the wrong request. Callers should be able to identify a request once, with each ID stated by name, and hand that to every method needing both, without thinking about order. Existing string-based calls and existing recorder implementations must keep working exactly as they do now.

Four methods on this interface need both IDs of a request: the two `onRecordUPL` forms, `onRecordDPS` and `decorateUplIntent`. The first three take `executionId` and then `sequenceId`. `decorateUplIntent` takes `sequenceId` and then `executionId`. All of these are `String`, so the compiler has no opinion about which one lands where.

Take a request with sequence ID "seq-1" and execution ID "exec-9". Someone who has just written `onRecordUPL("exec-9", "seq-1")` and then follows the same habit with `decorateUplIntent("exec-9", "seq-1", intent)` gets code that builds. Inside the call, `sequenceId` is "exec-9" and `executionId` is "seq-1". Nothing in the signature flags it, and the intent probably ends up carrying metric data for a request that does not exist. For a latency metric that is a poor failure, because it looks like missing data and not like a bug.

The obvious repair is to reorder the parameters of `decorateUplIntent` so all four agree. I rule that out. Since both types are `String`, every correct caller today would go on compiling and would silently become wrong. That is the very mistake I want to prevent, spread across the whole program at once. The string signatures therefore have to stay as they are, order included.

What removes the hazard is a distinct type for the pair. I add a small immutable `RequestIds` nested in the interface, next to the methods that consume it. Its constructor is private, because a public one taking two strings would only move the ordering problem to a new spot. Instead it is built as `RequestIds.forSequence("seq-1").withExecution("exec-9")`, where each value sits beside the word that says what it is. The two steps also suit a request whose sequence ID is known first and whose execution ID follows, which is probably the usual order of events, given that the init methods take only a sequence ID.

Each of the four methods then gets a counterpart that accepts `RequestIds`. These have to be default methods. The concrete recorder implements this interface and declares only the string forms, so a new abstract method would stop it compiling. Each default body is one call to the matching string form, and the order is settled there, in one place per method. With the pair above, `onRecordUPL(ids)` calls `onRecordUPL("exec-9", "seq-1")`, and `decorateUplIntent(ids, intent)` calls `decorateUplIntent("seq-1", "exec-9", intent)`. The caller writes the same `ids` both times.

For the UPL without an explicit end time, I delegate to the two-string form and do not read the clock in the interface. The concrete recorder already fills in `System.currentTimeMillis()` in that form, and a second clock read here would duplicate a decision that belongs to the implementation. Its recording methods are also synchronized, and a default that makes a single call into them does not need any locking of its own.

Overload resolution deserves a look, since three method names gain more forms. `onRecordUPL` will have two two-argument versions, one taking two strings and one taking `RequestIds` and a `long`. No argument list fits both, not even one with a literal null in it, because null cannot become a `long` and a `long` cannot become a `String`. The new `onRecordDPS` and `decorateUplIntent` forms take two arguments where the old ones take three. So no present call changes meaning or becomes ambiguous.

There is one gap I accept knowingly: `forSequence` alone yields a `RequestIds` whose `executionId` is null. Passing that on gives the string method a null execution ID, which is the same thing a caller gets today by passing null directly. A separate intermediate type would make it a compile error, but it costs another class for a slip that is far easier to spot than a swap. I state in the comment that the value has to be completed. I also do not reject nulls, because that would make the new forms behave differently from the ones they delegate to.

The fields are public and final. A recorder that wants to override one of the new defaults needs to read them, and getters on a two-field immutable holder would add nothing. `withExecution` returns a new object, so a partly filled value can be kept and completed later without affecting anyone else who holds it.

The interface comment should say why there are two ways to call these methods, otherwise the next reader sees redundancy. I add a short paragraph stating that the string forms differ in order and that callers holding both IDs should prefer `RequestIds`. One thing still has to be checked: default methods need Java 8 language level, and on older Android versions desugaring in the build. If that is not in place, it has to be enabled first.

Tests should use a hand-written recorder that stores the arguments of the string methods. With "seq-1" and "exec-9", each of the four new forms should reach its string counterpart exactly once with the IDs in the right parameters, and with the segment name, end time or intent passed through untouched. The decorate case matters most, since its order is the odd one out. A further test should confirm that `withExecution` leaves the object it is called on unchanged.

@@ -6,8 +6,35 @@
 
 /**
  * Defines methods for recording user perceived latency (UPL) metrics.
+ * <p>
+ * The methods that take both a sequence ID and an execution ID as strings do not all take them in the same order.
+ * Callers that hold both IDs should prefer the variants that accept {@link RequestIds}.
  */
 public interface IUPLRecorder {
+
+    /**
+     * The IDs that together identify a request. Each ID is supplied by name, so that the two cannot be swapped:
+     * {@code RequestIds.forSequence(sequenceId).withExecution(executionId)}.
+     */
+    final class RequestIds {
+        public final String sequenceId;
+        public final String executionId;
+
+        private RequestIds(String sequenceId, String executionId) {
+            this.sequenceId = sequenceId;
+            this.executionId = executionId;
+        }
+
+        /** Starts from the sequence ID. The execution ID is null until set by {@link #withExecution(String)}. */
+        public static RequestIds forSequence(String sequenceId) {
+            return new RequestIds(sequenceId, null);
+        }
+
+        /** Returns a copy of these IDs that has the specified execution ID. */
+        public RequestIds withExecution(String executionId) {
+            return new RequestIds(sequenceId, executionId);
+        }
+    }
 
     /**
      * Initializes the recorder for a speech interaction, wherein a user spoke into the device to generate the voice
@@ -72,12 +99,31 @@
     void onRecordUPL(String executionId, String sequenceId, long endTime);
 
     /**
+     * Records when a UPL is complete.
+     *
+     * @param ids     The sequence and execution IDs for the request.
+     * @param endTime The UPL's calculated end time.
+     */
+    default void onRecordUPL(RequestIds ids, long endTime) {
+        onRecordUPL(ids.executionId, ids.sequenceId, endTime);
+    }
+
+    /**
      * Records when a UPL is complete, using the current time as the end time.
      *
      * @param executionId The execution ID for the request.
      * @param sequenceId The event ID for the request.
      */
     void onRecordUPL(String executionId, String sequenceId);
+
+    /**
+     * Records when a UPL is complete, using the current time as the end time.
+     *
+     * @param ids The sequence and execution IDs for the request.
+     */
+    default void onRecordUPL(RequestIds ids) {
+        onRecordUPL(ids.executionId, ids.sequenceId);
+    }
 
     /**
      * Records when a DPS is complete, using the current time as the end time.
@@ -89,6 +135,16 @@
     void onRecordDPS(String segmentName, String executionId, String sequenceId);
 
     /**
+     * Records when a DPS is complete, using the current time as the end time.
+     *
+     * @param segmentName The name of the device processing segment (DPS) being recorded.
+     * @param ids         The sequence and execution IDs for the request.
+     */
+    default void onRecordDPS(String segmentName, RequestIds ids) {
+        onRecordDPS(segmentName, ids.executionId, ids.sequenceId);
+    }
+
+    /**
      * Decorates the specified intent with UPL metric data.
      *
      * @param sequenceId  The event ID for the request.
@@ -96,4 +152,14 @@
      * @param uplIntent   The intent to decorate.
      */
     void decorateUplIntent(String sequenceId, String executionId, Intent uplIntent);
+
+    /**
+     * Decorates the specified intent with UPL metric data.
+     *
+     * @param ids       The sequence and execution IDs for the request.
+     * @param uplIntent The intent to decorate.
+     */
+    default void decorateUplIntent(RequestIds ids, Intent uplIntent) {
+        decorateUplIntent(ids.sequenceId, ids.executionId, uplIntent);
+    }
 }
